A Neptune screen covers exactly one config object. A mod that keeps two, say client options and world options, has to offer two separate screens or squeeze both into one object. I want a single screen made from several Neptune instances. Each instance should be its own top-level category under its own title, in the order given, and keep its own property interface and save callback. Saving should run every callback that exists, even if an earlier one throws, and the failure must still surface. Screens built from one instance must stay as they are.

A Neptune instance is tied to one config: the constructor takes a single config of type T, one optional save callback, one name and one PropertyInterface. Its only way to a screen is build, which makes a NeptuneContext, assembles a LatticeElements tree and passes it straight to Lattice.createConfigScreen. The tree never leaves that function, so there is no point at which two instances could meet. A mod with two config objects ends up with two screens and has to invent its own way of moving between them.

The cause is that build does two jobs. It describes the options as a tree, and it wraps that tree in a screen with a save callback and a parent. Only the second job is tied to there being one screen. If I separate them, a private function can return the tree of one instance, build can wrap it as it does now, and a second entry point can collect several trees under a common root before wrapping them once.

I put the new entry point on the companion as buildCombined, taking a name, a list of instances and a parent. It starts from LatticeElements.empty(name), the same kind of root that the multi-category mode already makes, and adds each instance's tree to root.subcategories in list order. That reuses calls the class already relies on, and it treats all instances equally instead of making one the host of the others.

The alternative closest to hand is letting one instance absorb another, by an extra constructor parameter or by appending to its categories. I don't like either. The primary constructor is @PublishedApi because the inline invoke calls it, so mods that are already compiled carry that constructor call in their own code, and a changed parameter list can break them at run time. Merging the category lists also loses the second instance's property interface and save callback, which are stored per instance.

The property interface is the reason each instance needs its own context. NeptuneContext is given properties when it is created, and two instances may well have been made with different ones. Since the tree function creates the context itself, calling it once per instance gives each one the right interface. The cost is that a requirement in one instance probably can't refer to an option of another through the context. That still has to be checked, but it seems an acceptable limit for configs that are independent.

Suppose a client instance is named "Client" and a world instance is named "World", each made through invoke. Today, building them gives two screens, one rooted at "Client" and one at "World". With buildCombined and the name "Mod", there is one root titled "Mod" whose subcategories are "Client" and then "World", and each of those holds the categories it would have had at the top of its own screen. Reversing the list reverses the two entries.

Instances from the deprecated constructor fit in as well. In single-root mode the root category's own title is shown, so that title labels the subcategory in the combined screen, and nothing special is needed there. In both modes the categories are still built with an empty parents list. Sitting one level deeper is purely a matter of where the finished tree is attached, so no requirement is inherited from the combined root. I want the comment beside that code to say so.

Saving needs more care than the tree. Lattice takes one Runnable or null, while each instance has its own nullable save. I collect the ones that are not null and fold them into one Runnable. If none remain, I pass null, which is what build passes for an instance created without a callback. Inventing an empty Runnable there could make the screen behave as if it had something to save, and I would rather not find out how Lattice treats that difference.

The folded Runnable must not stop at the first failure. If the client callback throws an IllegalStateException while writing its file and the loop simply ends, the world callback never runs and those changes are silently not saved, although nothing is wrong with that config. So each callback runs inside its own try. The first exception is remembered, later ones are attached to it as suppressed, and it is thrown once the loop is done. With the two instances above, the world config is saved and the client's exception still reaches the caller. I catch Exception only, so an Error such as running out of memory ends the loop at once.

For existing callers nothing should move. build still assembles the tree first and then creates the screen with the same save and parent, so an exception raised while assembling comes out of build as before. I know the tests rely on that, with IllegalStateException expected from build for a category that lacks a title or widget. The constructors and invoke keep their signatures, and a fresh context is still made for every build call.

Some inputs I leave alone on purpose. An empty list gives a screen with just the titled root, and I see no reason to reject it. Two instances with the same name give two entries with the same title, since telling them apart is the caller's choice. The same instance passed twice appears twice and its callback runs twice. That is what the list says, and quietly dropping repeats would be harder to explain than following it.

Tests should pin the order and titles of the top-level entries for two instances, including one from the deprecated constructor, and check that each instance reads through its own property interface. For saving, I want a case where one instance has a null callback and the other is counted, and one where the first callback throws: the second must have run, and the same exception must come out. With two throwing callbacks, the second should be found among the suppressed exceptions of the first.

@@ -2,9 +2,10 @@
  * Builds a Lattice config screen from a config object and a list of category builders. The
  * companion invoke runs a NeptuneBuilder block over the config and takes the categories it
  * collected. The deprecated constructor instead wraps one root category and sets
- * usingDeprecatedSingleRoot. build makes a fresh NeptuneContext carrying the property interface,
- * turns every category into LatticeElements with no parents, and passes the tree, the save
- * callback and the parent to Lattice.
+ * usingDeprecatedSingleRoot. buildElements makes a fresh NeptuneContext carrying the property
+ * interface and turns every category into LatticeElements with no parents. build passes that
+ * tree, the save callback and the parent to Lattice. buildCombined puts the trees of several
+ * instances under one root, one subcategory each, and saves them together.
  */
 package dev.norlano.neptune
 
@@ -22,12 +23,14 @@
 /**
  * The primary constructor is internal, so instances come from the companion invoke or the
  * deprecated constructor. name titles the empty root only in multi-category mode; in single-root
- * mode the root category's own title is shown.
+ * mode the root category's own title is shown. In a combined screen that same title labels the
+ * instance's own subcategory.
  */
 public class Neptune<T : Any> @PublishedApi internal constructor(
     private val config: T,
     // holds only the root category when usingDeprecatedSingleRoot is set
     private val categories: List<CategoryBuilder<*>>,
+    // null means there is nothing to run on save; a combined screen skips such instances
     private val save: Runnable?,
     private val name: class_2561 = LatticeTextComponents.ROOT_CATEGORY_NAME,
     internal val properties: PropertyInterface = ReflectionPropertyInterface,
@@ -57,6 +60,50 @@
                 properties = properties,
             )
         }
+
+        /**
+         * Build one screen out of several [Neptune]s, for mods that keep more than one config object.
+         *
+         * Each of [parts] becomes a top-level category of its own, in the given order, and keeps its
+         * config, [PropertyInterface] and save callback. [name] titles the root of the screen. Saving
+         * runs the callback of every part that has one.
+         */
+        public fun buildCombined(
+            name: class_2561,
+            parts: List<Neptune<*>>,
+            parent: class_437?,
+        ): class_437 {
+            val root = LatticeElements.empty(name)
+            for (part in parts) {
+                root.subcategories.add(part.buildElements())
+            }
+
+            return Lattice.createConfigScreen(root, combineSaves(parts.mapNotNull { it.save }), parent)
+        }
+
+        // Every callback runs even when an earlier one throws, so a failure in one config does not
+        // lose the changes made to another. The first exception is rethrown at the end and carries
+        // the later ones as suppressed.
+        private fun combineSaves(saves: List<Runnable>): Runnable? {
+            // Without any callback Lattice gets null, as it does from build.
+            if (saves.isEmpty()) return null
+
+            return Runnable {
+                var failure: Exception? = null
+                for (save in saves) {
+                    try {
+                        save.run()
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                failure?.let { throw it }
+            }
+        }
     }
 
     /**
@@ -80,8 +127,14 @@
     )
 
     public fun build(parent: class_437?): class_437 {
-        // Each build call gets its own context, so screens built from the same Neptune do not
-        // share one context object.
+        // save can be null only when the companion invoke was given null.
+        return Lattice.createConfigScreen(buildElements(), save, parent)
+    }
+
+    // The tree of this instance alone, not yet tied to a save callback or a parent screen.
+    private fun buildElements(): LatticeElements {
+        // Each call gets its own context, so neither screens built from the same Neptune nor the
+        // parts of a combined screen share one context object.
         val context = NeptuneContext(
             properties = properties,
         )
@@ -95,7 +148,7 @@
         } else {
             // In multi-category mode the root is an empty element titled name, and each category
             // becomes one of its subcategories. An empty parents list means top-level categories
-            // inherit no requirements.
+            // inherit no requirements, also when a combined screen puts this root one level down.
             root = LatticeElements.empty(name)
             for (category in categories) {
                 root.subcategories.add(
@@ -104,8 +157,7 @@
             }
         }
 
-        // save can be null only when the companion invoke was given null.
-        return Lattice.createConfigScreen(root, save, parent)
+        return root
     }
 
 }
